The load-more footer misjudges which way the user is dragging. It compares the finger with where it first touched, so pulling the list down and then pushing back up can still count as downward, and the next page may not load at the bottom. Pushing up and then turning back still counts as upward. A second finger that takes over the drag is ignored.

The direction should reflect the most recent real movement of the finger scrolling the list, without being flipped by a slight tremble. Existing screens should need no changes.

The touch listener keeps one number, lastTouchY, and writes it only on ACTION_DOWN. Every ACTION_MOVE then sets scrollingUp to whether that starting point is below the current raw Y. So the flag says whether the finger is now above where it first landed. The comment on the field promises something else, that the latest move went upward. The two agree for a drag in one direction and part ways as soon as the finger turns around.

Take a finger that lands at raw Y 1000, pulls down to 1400 and pushes back up to 1100 before lifting. The present comparison at the end is 1000 > 1100, which is false, so an upward push of 300 pixels is recorded as downward. The flag is what lets a scroll stop at the end count, so the user probably sits at the last item with nothing loading. The reverse also goes wrong: landing at 1500, going up to 900 and back down to 1000 gives 1500 > 1000, so the footer still believes the user is heading for the end.

The obvious small fix is to store the current Y on every move and compare with that. I don't want it on its own, because a finger often slips a pixel or two backwards as it lifts, and that would flip the flag at the worst moment. Today a long upward drag survives such a slip, and it should keep doing so. Instead I let the reference point follow the finger while it continues in the recorded direction, and accept a reversal only once it reaches the platform's touch slop, measured from the furthest point reached.

Another route is to read the direction from the dy passed to onScrolled. That fails in a case that matters here: when the list already sits at its end, an upward drag moves nothing and no dy arrives, yet the user is plainly asking for more. Programmatic scrolling would also start to count as intent. Touch events remain the better source, so I keep the listener and correct only how it interprets them.

With a slop of 24 pixels, the first example now works out. Starting with the flag false, the pull down carries the reference along to 1400. On the way back the flag turns true once the finger has risen 24 pixels or more, and at 1100 it is still true. In the second example the reference reaches 900, and the return to 1000 exceeds the slop, so the flag ends false. If the finger had only slipped from 900 to 905, the difference of 5 would leave it true.

Multi-touch needs care because getRawY without an index always describes pointer index 0, while RecyclerView scrolls with the finger that landed last. With one finger resting and another dragging, the present code sees no movement at all. Once the reference moves along, a lifted first finger would also make the next Y jump to another finger and look like a long drag. So I remember a pointer id, switch it when a further finger lands, and hand it over with a fresh reference when that finger lifts. The indexed getRawY only exists on newer platform versions, so I shift getY for that index by the offset between raw and local coordinates, which all fingers share. The masked action is needed as well, since the plain one carries the pointer index.

One small difference remains: at the beginning of a gesture, movement against the recorded direction that stays below the slop no longer changes the flag. An ordinary drag does not begin scrolling before the slop either, so by the time the list moves the flag has caught up. The constructor signature stays the same, so screens that build the footer from a RecyclerView and a listener, or that call setState and isLoadingMore, carry on as they are.

A test should feed MotionEvents through the touch listener and then report an idle stop with the last item showing. It should pin down the pull-down-then-up drag as loading, the up-then-down drag as not loading, a slip smaller than the slop as still loading, and a drag by a second finger as following that finger, including after one of the two lifts.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -39,12 +40,19 @@
      */
     private boolean loadingMore = false;
     /**
-     * Raw Y of the last ACTION_DOWN, compared with later moves to set scrollingUp.
+     * Raw Y that the next move is compared with: where the followed finger landed, or the furthest
+     * point it has reached in the current direction.
      */
     private float lastTouchY;
     /**
-     * True when the latest move went upward, toward the end of the list; it is kept after the
-     * finger lifts, so a fling that ends in idle still counts.
+     * Id of the finger that scrolls the list, which is the one that landed last.
+     */
+    private int touchPointerId;
+    private final int touchSlop;
+    /**
+     * True when the latest drag went upward, toward the end of the list; a reversal counts once it
+     * reaches touchSlop. It is kept after the finger lifts, so a fling that ends in idle still
+     * counts.
      */
     private boolean scrollingUp;
     private View container;
@@ -67,17 +75,24 @@
 
         errorLayout.setOnClickListener(this);
         listener = lis;
+        touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
 
         // Returning false from onInterceptTouchEvent never claims the gesture, so this listener
         // only observes touches.
         rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchY = e.getRawY();
+                int action = e.getActionMasked();
+                int index = e.getActionIndex();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    followFinger(e, index);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The followed finger leaves, so one that is still down takes over.
+                    if (e.getPointerId(index) == touchPointerId) {
+                        followFinger(e, index == 0 ? 1 : 0);
+                    }
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    scrollingUp = lastTouchY > e.getRawY();
+                    updateDirection(e);
                 }
                 return false;
             }
@@ -148,6 +163,29 @@
         checkEnglishChannel(rv);
     }
 
+    private void followFinger(MotionEvent e, int index) {
+        touchPointerId = e.getPointerId(index);
+        lastTouchY = rawY(e, index);
+    }
+
+    private void updateDirection(MotionEvent e) {
+        int index = e.findPointerIndex(touchPointerId);
+        if (index < 0) return;
+        float y = rawY(e, index);
+        boolean upward = lastTouchY > y;
+        // Moves in the current direction carry lastTouchY along; a move against it has to reach
+        // touchSlop first, so a slight slip while lifting the finger changes nothing.
+        if (upward == scrollingUp || Math.abs(lastTouchY - y) >= touchSlop) {
+            scrollingUp = upward;
+            lastTouchY = y;
+        }
+    }
+
+    private float rawY(MotionEvent e, int index) {
+        // getRawY() only describes the first finger; the offset to getY() is the same for all.
+        return e.getRawY() - e.getY() + e.getY(index);
+    }
+
     private void checkEnglishChannel(RecyclerView rv) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(rv);
         // TextUtils.equals tolerates a missing channel_type; only the exact value english switches
